The code that opens the report dialog does everything in one long method: it unpacks the response, draws the reason tags, tracks the chosen one, validates the input and sends the complaint. Its list of reasons also hides the product field of the same name, so a comment has to warn readers about it. Please split this up so each step can be read and changed separately and the name clash is gone. Users must notice nothing: the same tags, selection toggling, messages, order of checks, request contents and moment of closing as today.

The response callback currently does several jobs in one body. Once it knows that the body is not null, it takes the list of reasons, creates the dialog, looks up the tag layout and the description field, fills the layout, installs the listeners, validates on confirm, builds the request and queues it. None of these steps is hard on its own, but they share one scope, and that shared scope is the source of the awkwardness.

The clearest symptom is the name data. The local list of reasons is called data, and so is the field that holds the product. Inside the confirm handler the product is therefore reached as this.data.getProductId(), and a two-line comment exists only to explain why. A reader who misses the comment can easily take data for the product in one place and for the reasons in another. Renaming the local would cure that alone, but the method would still be long.

I want the callback to stop after the null check and hand the list to showReportDialog. That method creates the dialog, sets its layout, finds the views and wires the buttons. The parameter is called reasons, so nothing covers the field any more, and the warning comment can go because what it warns about no longer exists.

The tags get a method of their own, bindReasons, which takes the layout and the reasons. Filling the layout and reacting to taps belong together, since both depend on the same list and the tap handler picks its item from that list by position. Neither needs the dialog or the description field, which makes this a natural boundary. The handler now reads reasons.get(i), the same element of the same list as before.

Within the tap handler, the present if/else assigns adapter.selectedTag in both branches. I prefer to compute whether the tapped reason is already selected and then make one assignment. The condition keeps its null check first, so getValue() is still never called on a missing selection. Suppose the selected reason has the value 2. Tapping it again makes the comparison true and leaves null, both today and afterwards. Tapping a reason with the value 3 makes it false, and that reason becomes the selection in both versions.

The selection itself stays on the adapter. Moving it into a local or a field of this class would look tidier, but it would change how long a selection lives, and other code may read it through the adapter. That is a behavioural question and not part of this cleanup, so I only reorganise the code that reads and writes it.

Confirm has the other piece of repetition. Two checks each show a toast and return, with a different condition and text. I move the decision into findProblem, which returns the message to show, or null when the report may be sent. The handler then has a single rejection path. The order matters and is kept: a missing reason is tested first, because the second check calls getKey() on the reason and would fail on null.

An alternative is to let the validation show the toast itself and return a boolean. I decide against it because the method would then both judge and display, and the handler would still need a branch. With a returned message the rules can be read without any user interface calls between them, and another rule would need only one more condition.

Take a reason whose key is 其他 with an empty description. At present the first check passes, the second sees the character 其 in the key and an empty field, shows 请输入举报原因 and returns. Afterwards findProblem returns that same text, the handler shows it and returns, so no request is built and the dialog stays open. With no reason selected, both versions show 请选择举报理由 whatever the description holds.

Now take a reason with the key 广告 and the value 2, again with an empty description. Its key lacks that character, so today the request carries an empty message and the type 2. In the new flow findProblem returns null, and submitReport receives the reason and the empty string and sets the same two things. The type still comes from the value and not from the visible key, and I keep the comment that says so next to the call.

Sending goes into submitReport, which creates the request from data.getProductId(), sets the message and the type, and queues the call. The success toast and the early return on fail move with it unchanged. The method takes the description as a String because that is what the request is given today through des.toString(). The validation keeps the Editable, so StringUtil.isEmpty is called with the same type as before and I need not rely on how it treats anything else.

Closing the dialog remains in the confirm handler, right after the report is handed over. I do not want submitReport to know about the dialog, and the dialog already closes without waiting for the answer. The comment explaining this stays where it is and remains true. A rejected confirm still returns before reaching it, so the user can correct the input.

The event calls stay where they are. They look repetitive, but their texts differ in shape, and whatever consumes them probably depends on the exact strings. The confirm event also has to be sent before validation, so folding it into the checks would be wrong. I read the selected reason into a local just after that event, and the check and the submission then clearly work on the same object. The close button is also left alone, since it has no part in the name clash or the doubled checks.

A test should pin down the behaviour across the new boundaries. Tapping one reason twice should leave no selection, and tapping a second reason should replace the first. Confirming without a reason, or with a 其 reason and no description, should show the matching message and queue nothing. Confirming a reason that needs no description should queue one request with the product's id, an empty message and the reason's value, and then dismiss the dialog. A null body should still open nothing. These methods are private, so such tests would go through the dialog, probably with the API client replaced by a fake.

@@ -53,18 +53,13 @@
         if (response.body() == null) {
             return;
         }
-        // This local list shadows the data field, so the product is reached through this.data in
-        // the confirm handler.
-        final List<KeyValue> data = response.body().data;
+        showReportDialog(response.body().data);
+    }
 
-
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_report);
-
-        final TagFlowLayout layout = dialog.findViewById(R.id.flowlayout);
-        final EditText editText = dialog.findViewById(R.id.des_et);
+    // Shows one tag per reason and keeps adapter.selectedTag in step with the taps.
+    private void bindReasons(final TagFlowLayout layout, final List<KeyValue> reasons) {
         // The key is the visible label, while the value is what gets compared and sent.
-        layout.setAdapter(new TagAdapter<KeyValue>(data) {
+        layout.setAdapter(new TagAdapter<KeyValue>(reasons) {
 
             @Override
             public View getView(FlowLayout parent, int position, KeyValue s) {
@@ -88,16 +83,24 @@
         // replaces it. Returning true marks the tap as handled.
         layout.setOnTagClickListener((view, i, vvv) -> {
 
-            KeyValue tag = data.get(i);
+            KeyValue tag = reasons.get(i);
             ZApplication.APP.get().sentEvent("ChefTalk_ChefApp_900074","Click","A::举报弹窗_B::_C::_D::_E::_F::_G::"+ tag.getKey());
 
-            if(adapter.selectedTag!=null&&adapter.selectedTag.getValue().equals(tag.getValue())){
-                adapter.selectedTag = null;
-            }else {
-                adapter.selectedTag = tag;
-            }
+            boolean alreadySelected = adapter.selectedTag != null
+                    && adapter.selectedTag.getValue().equals(tag.getValue());
+            adapter.selectedTag = alreadySelected ? null : tag;
             return true;
         });
+    }
+
+    // Builds the report dialog for the given reasons, wires its buttons and shows it.
+    private void showReportDialog(List<KeyValue> reasons) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_report);
+
+        final TagFlowLayout layout = dialog.findViewById(R.id.flowlayout);
+        final EditText editText = dialog.findViewById(R.id.des_et);
+        bindReasons(layout, reasons);
 
         dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,30 +115,14 @@
             ZApplication.APP.get().sentEvent("ChefTalk_ChefApp_900074","Click","A::举报弹窗:"+(adapter.selectedTag == null ? "" : adapter.selectedTag.getKey())+"_B::_C::_D::_E::_F::_G::确定");
 
             Editable des = editText.getText();
-            if(adapter.selectedTag==null){
-                ZToast.toast("请选择举报理由");
-                return;
-            }
-            // Reasons whose key contains this character need a description; for the others an
-            // empty field is sent as an empty message.
-            if(adapter.selectedTag.getKey().contains("其") && StringUtil.isEmpty(des)){
-                ZToast.toast("请输入举报原因");
+            KeyValue reason = adapter.selectedTag;
+            String problem = findProblem(reason, des);
+            if(problem!=null){
+                ZToast.toast(problem);
                 return;
             }
 
-            ProductRequest request = new ProductRequest(this.data.getProductId());
-            request.setMsg(des.toString());
-            // The complaint type is the tag's value, not its displayed key.
-            request.setCompalinType(adapter.selectedTag.getValue());
-            Call<RespBody> reportBodyCall = APIClient.getInstance().apiInterface.productComplain(request);
-            reportBodyCall.enqueue(new ZCallBackWithProgress<RespBody>() {
-                @Override
-                public void callBack(RespBody respBody) {
-                    if(fail)
-                        return;
-                    ZToast.toast("举报成功");
-                }
-            });
+            submitReport(reason, des.toString());
             // The dialog closes as soon as the request is queued, and the result is reported only
             // by toast.
             dialog.dismiss();
@@ -144,6 +131,36 @@
         dialog.show();
     }
 
+    // Returns the message to show when the report cannot be sent yet, or null when it can.
+    private String findProblem(KeyValue reason, Editable des) {
+        if(reason==null){
+            return "请选择举报理由";
+        }
+        // Reasons whose key contains this character need a description; for the others an
+        // empty field is sent as an empty message.
+        if(reason.getKey().contains("其") && StringUtil.isEmpty(des)){
+            return "请输入举报原因";
+        }
+        return null;
+    }
+
+    // Queues the complaint about the product and reports success by toast.
+    private void submitReport(KeyValue reason, String description) {
+        ProductRequest request = new ProductRequest(data.getProductId());
+        request.setMsg(description);
+        // The complaint type is the tag's value, not its displayed key.
+        request.setCompalinType(reason.getValue());
+        Call<RespBody> reportBodyCall = APIClient.getInstance().apiInterface.productComplain(request);
+        reportBodyCall.enqueue(new ZCallBackWithProgress<RespBody>() {
+            @Override
+            public void callBack(RespBody respBody) {
+                if(fail)
+                    return;
+                ZToast.toast("举报成功");
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<RespBody<List<KeyValue>>> call, Throwable t) {
 
